The love-view editor sends whatever is in the box to the presenter when Save is tapped. Leading or trailing spaces get stored and count as unsaved edits on back. A blank text can be saved. Text over the 250-character limit can also be saved, and stored text that is already too long only shows up as a negative counter. Tapping Save with nothing changed still makes a save request. Save should ignore surrounding whitespace, close quietly when nothing changed, refuse blank or over-long text with a short message, and return exactly what was stored.

Today `onSave` reads the edit box, calls `toString()` and hands the raw string straight to `mPresenter.saveIntroduction`. Nothing looks at the text first. A text of only spaces goes through, a text padded with a trailing newline goes through with the newline, and a text longer than `mMaxLength` goes through too. The save button is the only way to `saveIntroduction`, and `IntroductionSaveClickListener` also lands there through `activity.onSave()`. So `onSave` is the single place where checks can stop a bad request before it leaves the screen.

The length problem can happen even without typing. `initData` sets `mLeaveNum = mMaxLength - mOriginalText.length()`. If the stored introduction is already longer than 250 characters, the counter shows a negative number, for example "-10" for 260 characters. Nothing explains what that number means, and Save would send those 260 characters back unchanged. The `LeaveNumWatcher` keeps the count up to date through the static accessors. It probably does not cut the text, since nothing here installs a length filter on `mContentEdit`. I will not rely on it either way and will check the length again in `onSave`.

The whitespace problem shows up on both exits. `shouldConfirmQuit` compares the box with `mOriginalText` exactly, and its own doc comment says an added space counts as a change. Suppose the stored text is "我相信缘分" and the user adds a space at the end, then presses back. Today the quit dialog appears for an edit that changes nothing a reader would see. If they press Save instead, "我相信缘分 " is stored with the space, and `onRefresh` returns it to `MyFragment`'s screen as is.

I want one rule for "the text that counts", applied the same way everywhere: trim leading and trailing whitespace. I will put it in a small private static `normalize` helper. Then `onSave`, `shouldConfirmQuit` and the result in `onRefresh` can never disagree about what was typed. `mOriginalText` goes through the same helper before each comparison. That way a stored text that itself has stray spaces still compares equal to what is on screen. The comment in `initData` already requires `getIntroduction` to return non-null text, so `normalize` can call `trim()` on it directly.

The order of the checks in `onSave` matters. The unchanged check comes first. If the trimmed text equals the trimmed original, there is nothing to store. I hide the keyboard, as `shouldConfirmQuit` does, and call `finish()` without touching the presenter or setting a result. The caller keeps the value it already has. Putting this first also covers a user whose stored introduction is blank and who opens the screen and taps Save. They are simply let out, not scolded with an "empty" message about text they never had.

Next comes the blank check. After trimming, an empty string means the user cleared the box or filled it with spaces. I show "爱情观不能为空" and stay on the screen. This does mean a user can no longer wipe a non-empty introduction down to nothing through this screen. I accept that: an empty view on love is not a useful thing to store, and back still lets them leave without saving.

Last comes the length check against `mMaxLength`, using the trimmed length. A text of 248 visible characters plus five trailing spaces therefore passes. On failure the message says both the limit and how far over the text is. For 260 characters that reads "爱情观最多250字，已超出10字". I build the message in one helper, `getOverLengthTip`, because `initData` needs the same wording. When `mLeaveNum` comes out negative there, the user gets the explanation as soon as the screen opens, not just a puzzling minus sign in the counter. The counter itself keeps showing the negative number as before.

For the messages I use `Toast` with `this` as the context, through a small `showTip` wrapper. It is part of the platform, needs only one new import, and does not block the way the quit dialog does. A dialog for a validation hint would be heavy-handed. Setting an error on the `EditText` is possible, but it would sit next to the counter, and a toast fits better with the short, Chinese-literal style `setActionBarTitle("爱情观")` already uses.

`onRefresh` needs care. Today it re-reads the edit box, and its comment says so. Once saving sends the trimmed text, re-reading the box would hand back the untrimmed text. It would also hand back anything typed while the request was in flight. So `onSave` remembers what it sent in a new `mSavedText` field just before calling the presenter, and `onRefresh` returns that. `onRefresh` is presumably only called after a save, but the view interface does not promise it. If `mSavedText` is still null, I fall back to the normalized box text instead of putting a null extra. I rewrite the comment above `putExtra` to say what the result now carries.

The doc comment on `shouldConfirmQuit` also has to change. "The comparison is exact, so an added space counts as a change" stops being true. The new comment says the comparison trims both sides. The rest of its promise stays true: every call still hides the keyboard, and a true result still shows the quit dialog with the same string resource and title. The back-key handling in `onKeyDown` and `onNavigateBack` is left alone, so the first-press-only behaviour described there still holds.

Some things stay fixed on purpose. The static accessors `getMaxLength`, `setLeaveNum` and `getLeaveNum` stay, because `LeaveNumWatcher` depends on them. `EXTRA_INTRODUCTION` stays unchanged for the caller. `onSave` stays public with the same signature, so the click listener still compiles. The presenter is still called with a single string. Only the value it receives is now trimmed.

Worked examples. The original is "我相信缘分" and the box holds "  我相信缘分  ". Today Save calls the presenter with the padded string and back opens the quit dialog. Now Save closes the screen with no request, and back finishes directly. The original is a 260-character text left untouched. Today the counter shows -10 and Save stores it again. Now a toast explains the 10-character excess on open, Save closes the screen, and nothing is sent. The box holds "   " over a non-empty original. Today that is stored. Now the empty message appears.

A test should pin down a few things. An unchanged text, or one differing only at the ends, never reaches `saveIntroduction` and closes the screen. A whitespace-only text over a non-empty original never reaches the presenter. A 251-character trimmed text is refused and a 250-character one is sent. The extra returned by `onRefresh` equals the exact string passed to the presenter, not the box contents. `shouldConfirmQuit` should return false for trailing-space-only differences and true for a real change.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
     public TextView mLeaveText;
     private int mMaxLength = 250, mLeaveNum;
     private String mOriginalText;
+    // 最近一次提交给presenter的文本，保存成功后原样返回给调用方
+    private String mSavedText;
 
     // 供输入监听器读写字数
     public static int getMaxLength(MyIntroductionActivity introActivity) {
@@ -59,9 +62,26 @@
         return R.layout.activity_introduction;
     }
 
+    /**
+     * 提交前先去掉首尾空白并校验：未修改直接关闭，空白或超出字数只提示不提交
+     */
     @OnClick(R.id.btn_save)
     public void onSave() {
-        String text = mContentEdit.getText().toString();
+        String text = normalize(mContentEdit.getText().toString());
+        if (text.equals(normalize(mOriginalText))) {//未修改，无需提交
+            KeyboardUtil.hideKeyboardForActivity(activity);
+            finish();
+            return;
+        }
+        if (text.length() == 0) {
+            showTip("爱情观不能为空");
+            return;
+        }
+        if (text.length() > mMaxLength) {
+            showTip(getOverLengthTip(text.length()));
+            return;
+        }
+        mSavedText = text;
         mPresenter.saveIntroduction(text);
     }
 
@@ -76,6 +96,9 @@
         mContentEdit.setText(mOriginalText);
         mContentEdit.setSelection(mOriginalText.length());
         mLeaveText.setText("" + mLeaveNum);
+        if (mLeaveNum < 0) {//已保存的内容超出字数限制
+            showTip(getOverLengthTip(mOriginalText.length()));
+        }
         mContentEdit.addTextChangedListener(new LeaveNumWatcher(this));
 
         KeyboardUtil.toggleKeyboard(activity);
@@ -102,13 +125,14 @@
     }
 
     /**
-     * True when the text differs from what was loaded. The comparison is exact, so an added space
-     * counts as a change. Every call hides the keyboard, and a true result also asks whether to
-     * quit.
+     * True when the text differs from what was loaded. Both sides are compared with leading and
+     * trailing whitespace removed, so a space added at either end does not count as a change.
+     * Every call hides the keyboard, and a true result also asks whether to quit.
      */
     private boolean shouldConfirmQuit() {
         KeyboardUtil.hideKeyboardForActivity(activity);//确认一下之前先隐藏键盘
-        if (mContentEdit.getText().toString().equals(mOriginalText)) {//未修改
+        String current = normalize(mContentEdit.getText().toString());
+        if (current.equals(normalize(mOriginalText))) {//未修改
             return false;
         }
         showQuitDialog(ResourceHelper.getString(activity, R.string.introduction_quit), "爱情观");
@@ -118,9 +142,27 @@
     @Override
     public void onRefresh() {
         Intent intent = new Intent();
-        // The result carries the edit box's current text rather than the text loaded at start.
-        intent.putExtra(EXTRA_INTRODUCTION, mContentEdit.getText().toString());
+        // The result carries the trimmed text that was sent to the presenter, which is what was
+        // stored; the edit box is only read if no save was made from this screen.
+        String text = mSavedText != null
+                ? mSavedText : normalize(mContentEdit.getText().toString());
+        intent.putExtra(EXTRA_INTRODUCTION, text);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 去掉首尾空白，保存和比较都以此为准
+     */
+    private static String normalize(String text) {
+        return text.trim();
+    }
+
+    private String getOverLengthTip(int length) {
+        return "爱情观最多" + mMaxLength + "字，已超出" + (length - mMaxLength) + "字";
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
